When the weight display setting is "not_display" under weight scoring, the general area drops the weight from its title. The weight column in the indicator entry still shows each indicator's weight. Hide that column in this case too, so the setting is honoured across the whole area.

Today `setCustomAreaName` respects the weight display setting: in WEIGHT mode it builds the "（30%）" suffix and then clears it when `isWeightNotDisplay()` is true. `customHandle` hides columns only by scoring mode. SUM hides `weight` and WEIGHT hides `indctrscore`. It never checks the display setting. A WEIGHT-mode area with weight set to not display therefore has a title with no weight, while the `weight` column next to it still lists every indicator's weight. The hidden value shows up one level down, which defeats the setting.

The fix belongs in `customHandle`, because that is where columns are already hidden after `entryEntityCommonHandle`. Hiding there means the area structure does not make the column visible again. I put the decision in two booleans, `isSum` and `isWeight`. The `weight` column is hidden when `isSum || (isWeight && isWeightNotDisplay())`, and `indctrscore` is hidden when `isWeight`. I could check the display setting in every mode. I deliberately limit it to WEIGHT mode instead, so it matches the title logic exactly. The short-circuit also means `ListUtils.getScoreShowMap` is still never consulted in SUM mode or in any other mode except WEIGHT. Some of those modes probably never set up that map, so I would rather not start reading it there.

Example one: WEIGHT mode, `areaweight` 30, precision 0, weight "not_display". Currently the title has no suffix but the `weight` column stays visible and only `indctrscore` is hidden. With the new logic both `weight` and `indctrscore` are hidden. Example two: SUM mode, `areascore` 85.5, precision 2. The title still ends in "（85.50）", `weight` is hidden as before, and the display map is not read. WEIGHT mode with weight displayed still hides only `indctrscore`. A mode that is neither SUM nor WEIGHT still hides nothing.

The comment on `isWeightNotDisplay` should say that it now drives both the title and the column. The comment in `customHandle` should describe the new rule. A test should set the score-show map's weight entry to "not_display" in WEIGHT mode and assert that `weight` is set invisible. It should also check that a SUM-mode setup still hides `weight` without touching the map.

@@ -76,6 +76,7 @@
     protected boolean isWeightNotDisplay(){
         Map<String, String> scoreShowMap = ListUtils.getScoreShowMap(this.getView());
         // True only when the weight entry of the score-display map is exactly "not_display".
+        // Under weight scoring this drops the weight from the area title and hides the weight column.
         return "not_display".equals(scoreShowMap.get("weight"));
     }
 
@@ -111,10 +112,14 @@
         // sets.
         entryEntityCommonHandle(conf, NUMBER_FIELDS, CONFIG_FIELDS);
         // 计分方式需要隐藏的列不随区域结构重新显示: SUM mode hides weight, WEIGHT mode indctrscore.
+        // 权重设置为不显示时，权重列同样隐藏: WEIGHT mode also hides weight when it is "not_display".
         String scoreCalcWay = (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
-        if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)){
+        boolean isSum = ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay);
+        boolean isWeight = ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay);
+        if (isSum || (isWeight && isWeightNotDisplay())) {
             this.getView().setVisible(Boolean.FALSE, "weight");
-        } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)){
+        }
+        if (isWeight) {
             this.getView().setVisible(Boolean.FALSE, "indctrscore");
         }
     }
